The MQTT settings form accepts any non-empty text as a server port or keep-alive, so "abc", "70000" and the "0" of an unset port all count as valid, and a registration address with no usable port goes unnoticed. The form should report itself valid only when the server port is a whole number from 1 to 65535 and the keep-alive one from 0 to 65535. Registration stays optional, but an address given there needs a proper port too. The form must also be able to mark each of these three fields separately, so users see what to correct before saving.

The form's validity flag, doValid, rests on six checks, and each of them asks only whether a string is non-empty. That is a fair question for a product id, a device id or the authentication text. It is the wrong question for serverPort and keepAlive, which hold numbers that have merely been turned into strings so that they can be bound to text inputs.

With a serverPort of "abc", serverPortValid maps through isNotEmpty and gives true, and with the other five fields filled the combined expression posts true. "70000" does the same, although no TCP port goes that high. Whoever saves the form probably converts these strings back to numbers, so the first case is likely to fail there and the second to store a port that can never connect.

The loading path has a quieter version of the same fault. setData writes data.serverPort.toString(), so a bean whose port is 0 arrives as the string "0". That is one character long, hence non-empty, hence valid today. A configuration without a usable port therefore looks complete as soon as it is loaded, which is exactly when the user most needs to be told that something is missing.

The registration fields have the opposite problem. Checks for the address, the port and the code exist, but neither the sources of doValid nor its expression mention them. Requiring all three would be wrong, because the form reports itself valid today with registration left blank and I have no ground for making it compulsory. What is clearly unusable is an address without a usable port, so that combination is the one I want to catch.

For the numbers I parse with toIntOrNull and test the result against a range. It returns null for text that is not a whole number and also for digits that overflow an Int, so a very long string simply counts as invalid and nothing throws while the user is typing. A regular expression for digits would still leave the upper bound to be checked separately, and catching an exception from toInt would be a roundabout way to the same answer.

The two ranges differ on purpose. A port runs from 1 to 65535, since 0 is not something a client can connect to. The MQTT protocol carries the keep-alive as a 16-bit number in which 0 means that the mechanism is switched off, so 0 has to stay acceptable there. Sharing one range would either let port 0 through or forbid a legitimate keep-alive setting.

The registration port depends on two fields, so a plain Transformations.map over regPort is not enough: the answer must also change when only the address changes. A MediatorLiveData with regAddress and regPort as sources does this, and the class already relies on that type for doValid. Its rule is that an empty address passes whatever the port says, and otherwise the port must be in range. I treat a null address as empty as well, because setData posts data.regAddr directly and I would rather not depend on it always being set.

Hiding that rule inside validateLogin would be shorter, but then the form could learn only that something is wrong, not where. serverIpValid is public so that an empty server address can be marked on its own, and the same reasoning applies to the three numeric fields. I therefore make serverPortValid, regPortValid and keepAliveValid public. Widening visibility breaks no caller, and their type remains LiveData<Boolean>. regCodeValid and regAddressValid stay private as they are.

Adding a seventh check in the present style means one more addSource block and one more operand in the long conjunction, and the two have to be kept in step by hand. If a check is in the expression but not among the sources, the flag goes stale without any error. I put the checks in one list, let the init block register each of them, and let validateLogin ask whether all of them are true. The comparison with == true remains, so a check that has not emitted yet still counts as false, and the result is still posted.

Some concrete values show the difference. Take a form with the four text fields filled, keepAlive "60", a blank registration address and serverPort "1883": the flag is true now and stays true. Change the port to "70000" and it is true now but becomes false, because 70000 lies outside 1..65535. Load a bean with serverPort 0 and the string "0" makes serverPortValid true now and false afterwards. A keepAlive of "0" is true in both cases, while "-5" goes from true to false.

For registration, a non-empty address with regPort "0" has no effect on the flag today and will make it false. A blank address with the same "0", which is what a bean with no registration server probably produces, makes regPortValid true and leaves the flag to the other checks. When setData posts the address and then the port, regPortValid may be false for a moment between the two, but it is computed again when the port arrives, and doValid is recomputed with it. The six present checks already settle one by one in the same way.

The consequence to accept is that a stored configuration with an impossible port, or with a registration address and no port, is now reported as invalid when it is opened. That is the purpose of the change, and the strings themselves are not altered, so the user sees what was stored and can correct it. Several comments also need attention: the header and the notes on doValid and validateLogin speak of six checks or of non-empty text, and the setData note deserves the zero case beside its 8080 example.

A test should observe doValid with an executor that runs posts at once, fill the form with good values and then vary one field at a time. The boundaries matter most: server ports "0", "1", "65535" and "65536", keep-alives "-1", "0", "65535" and "65536", plus "", "abc" and a number too long for an Int. For registration it should set an address with a bad port, expect false, then clear only the address and expect true, because that step shows that the address really is a source. One case should go through setData with a port of 0, since that path needs no typing at all.

@@ -1,9 +1,11 @@
 /*
  * Backs an MQTT settings form with one LiveData per field and derives a single validity flag from
  * them. setData fills the fields from an MqttBean by posting, and turns the numeric ports and
- * keep-alive into strings for text binding. Six required text fields each map to a non-empty
- * check, and doValid recomputes all six whenever any one of them changes. The checks only run
- * while doValid has an active observer, so the flag updates only while it is observed.
+ * keep-alive into strings for text binding. Four required text fields each map to a non-empty
+ * check, the server port and keep-alive to a range check, and the registration port to a range
+ * check that applies only when a registration address is given. doValid recomputes from all seven
+ * whenever any one of them changes. A check only runs while it or doValid has an active observer,
+ * so the flag updates only while it is observed.
  */
 package com.quavavel.nm.ui.viewmodel
 
@@ -39,52 +41,56 @@
     private val productIdValid: LiveData<Boolean> = Transformations.map(productId) { it.isNotEmpty() }
     private val deviceIdValid: LiveData<Boolean> = Transformations.map(deviceId) { it.isNotEmpty() }
     private val authInfoValid: LiveData<Boolean> = Transformations.map(authInfo) { it.isNotEmpty() }
-    private val serverPortValid: LiveData<Boolean> = Transformations.map(serverPort) { it.isNotEmpty() }
     private val regCodeValid: LiveData<Boolean> = Transformations.map(regCode) { it.isNotEmpty() }
-    private val regPortValid: LiveData<Boolean> = Transformations.map(regPort) { it.isNotEmpty() }
     private val regAddressValid: LiveData<Boolean> = Transformations.map(regAddress) { it.isNotEmpty() }
-    private val keepAliveValid: LiveData<Boolean> = Transformations.map(keepAlive) { it.isNotEmpty() }
 
     /**
-     * Has no value until its first source emits, and is then recomputed from all six checks on
+     * The numeric checks are public so the form can mark each bad number by itself. The "0" of an
+     * unset port maps to false.
+     */
+    val serverPortValid: LiveData<Boolean> =
+        Transformations.map(serverPort) { isWholeNumberIn(it, PORT_RANGE) }
+    val keepAliveValid: LiveData<Boolean> =
+        Transformations.map(keepAlive) { isWholeNumberIn(it, KEEP_ALIVE_RANGE) }
+
+    /**
+     * Registration is optional: without an address any port passes, with one the port must be
+     * usable. Both fields are sources, as a change to either can turn the result.
+     */
+    val regPortValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(regAddress) { value = isRegPortUsable(it, regPort.value) }
+        addSource(regPort) { value = isRegPortUsable(regAddress.value, it) }
+    }
+
+    /**
+     * Every check that doValid listens to and requires.
+     */
+    private val checks: List<LiveData<Boolean>> = listOf(
+        serverIpValid, productIdValid, deviceIdValid, authInfoValid,
+        serverPortValid, keepAliveValid, regPortValid
+    )
+
+    /**
+     * Has no value until its first source emits, and is then recomputed from all the checks on
      * each change.
      */
     val doValid = MediatorLiveData<Boolean>()
 
     init {
-        doValid.addSource(serverIpValid) {
-            validateLogin()
-        }
-        doValid.addSource(productIdValid) {
-            validateLogin()
-        }
-        doValid.addSource(deviceIdValid) {
-            validateLogin()
-        }
-        doValid.addSource(authInfoValid) {
-            validateLogin()
-        }
-        doValid.addSource(serverPortValid) {
-            validateLogin()
-        }
-        doValid.addSource(keepAliveValid) {
-            validateLogin()
+        for (check in checks) {
+            doValid.addSource(check) {
+                validateLogin()
+            }
         }
     }
 
     /**
      * A check whose map has not emitted yet has a null value, and == true treats null as false, so
-     * the flag stays false until all six checks have seen non-empty text.
+     * the flag stays false until every check has passed.
      */
     private fun validateLogin() {
         doValid.postValue(
-            serverIpValid.value == true
-                    && productIdValid.value == true
-                    && deviceIdValid.value == true
-                    && authInfoValid.value == true
-                    && serverPortValid.value == true
-
-                    && keepAliveValid.value == true
+            checks.all { it.value == true }
         )
 
     }
@@ -93,7 +99,7 @@
      * Every write is a post, so observers see the new values on a later main-thread pass, not as
      * soon as this call returns. enable is true only when data.enable equals 1, so 0 or 2 both
      * give false. A serverPort of 8080 becomes the string "8080", which makes serverPortValid
-     * true.
+     * true. A serverPort of 0 becomes "0", which makes it false.
      */
     fun setData(data: MqttBean) {
         if (data.enable == 1) {
@@ -115,6 +121,22 @@
         platform.postValue( data.platform )
     }
 
+    private companion object {
+        val PORT_RANGE = 1..65535
+
+        /** MQTT sends the keep-alive as 16 bits, and 0 switches it off. */
+        val KEEP_ALIVE_RANGE = 0..65535
+
+        /** Text that is no whole number, or too large for an Int, counts as out of range. */
+        fun isWholeNumberIn(text: String?, range: IntRange): Boolean {
+            val number = text?.toIntOrNull() ?: return false
+            return number in range
+        }
+
+        fun isRegPortUsable(address: String?, port: String?): Boolean =
+            address.isNullOrEmpty() || isWholeNumberIn(port, PORT_RANGE)
+    }
+
 
 
 
